Saving or reverting a default email template accepts either one language tag or GLOBAL. A comma-separated value such as "en-US,fr-FR" is taken as a single odd tag, so neither language is touched. Let administrators address several languages in one call, tolerating spaces, stray commas and repeats, with GLOBAL allowed as an entry. A list holding no language must be rejected. Values without a comma behave as today.

The parameter of resolveLanguages is called commaSeparatedLanguages, but the method never separates anything. It compares the whole string with GLOBAL and, for every other value, returns it as a one-element list; the comment inside says as much. Given "en-US,fr-FR", it yields the single entry "en-US,fr-FR", which is then treated as a language tag. No reader asks for a template under that tag, so the write probably succeeds without any visible effect on English or French.

The helper is the right place for the list handling, because it already turns one argument into several tags and hands back a List of String. The default template setter and the revert operation both go through it, so they gain the same syntax together and neither signature has to move. The alternative is to have callers loop over their languages, but that leaves the parameter name making a promise the method does not keep, and it spreads the parsing around.

I want the values that work today to keep their exact results. GLOBAL alone still returns the supported language keys directly, and a string with no comma still comes back as a singleton, untrimmed, so "fr-CA" gives just "fr-CA" before and after. Only a string containing a comma takes the new path. There "en-US, fr-FR,,en-US" gives one entry holding that entire text under the present lines, and the two entries en-US and fr-FR under the new ones: each piece is trimmed, empty pieces are skipped, and a LinkedHashSet drops the repeat while keeping the order given.

Two cases need a decision. When GLOBAL appears as one entry among others, it should mean what it means alone, so it expands to the supported keys and joins the other tags; treating it as a literal tag there would be a trap. When the string is only commas and spaces, such as " , ", no tag is left. Returning an empty list would make a save look successful while storing nothing, so I prefer an IllegalArgumentException that quotes the value. Because the whole argument is resolved before the list is returned, that failure comes ahead of any write. I do not check tags against the supported keys, since a single unknown tag is not checked here either and a list should not be stricter.

Tests should pin down that saving with "en-US, fr-FR" stores one row for each tag, that repeats store once, and that reverting with the same list removes both. They should also cover GLOBAL inside a list, the rejection of " , " with no call to the template service, and the unchanged results for a lone tag and for GLOBAL alone. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

@@ -25,10 +25,13 @@
 import com.normevio.lockpoint.rest.transport.SpaceTemplatesTransport;
 import com.normevio.lockpoint.rest.transport.SpaceTimeoutsTransport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -234,14 +237,35 @@
         storeTemplate(s, Template.Type.NOTIFY, null, inTemplates.getNotify(), inTemplates.getNotify().isCustomized());
     }
 
+    /**
+     * Lists the language tags that setting or reverting a default template applies to. The argument
+     * is a single tag, GLOBAL for every supported language key, or a comma-separated list of these.
+     */
     private List<String> resolveLanguages(String commaSeparatedLanguages) {
-        // The string is not split on commas: any value other than GLOBAL is treated as one
-        // language tag.
-        if(!commaSeparatedLanguages.equals("GLOBAL")) {
+        if(commaSeparatedLanguages.equals("GLOBAL")) {
+            return languageHelper.getSupportedLanguageKeys();
+        }
+
+        // A value without a comma is one language tag and is used exactly as given.
+        if(!commaSeparatedLanguages.contains(",")) {
             return Collections.singletonList(commaSeparatedLanguages);
-        } else {
-            return languageHelper.getSupportedLanguageKeys();
-        }
+        }
+
+        // Keeps the order given and names each language once, even when GLOBAL overlaps other tags.
+        final Set<String> languages = new LinkedHashSet<String>();
+        for(String entry : commaSeparatedLanguages.split(",")) {
+            final String language = entry.trim();
+            if(language.equals("GLOBAL")) {
+                languages.addAll(languageHelper.getSupportedLanguageKeys());
+            } else if(!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+
+        if(languages.isEmpty()) {
+            throw new IllegalArgumentException("No language found in list '" + commaSeparatedLanguages + "'");
+        }
+        return new ArrayList<String>(languages);
     }
 
     @Override
